Location report areas lose their holes on the way to the map. The map helper joins all rings of a polygon into a single list of points, so a caller cannot tell where the outer boundary ends and where a cut-out begins. An area that surrounds another one therefore cannot be drawn with the inner part left open. Callers should be able to get, for each polygon of a report, its outline and its holes separately, without empty outlines or empty holes. The flat point lists that the map uses today must stay exactly as they are.

The weakness sits in `convertPolygon`. For each polygon it creates one `mLatLngList`, walks every ring in `list`, and adds every point of every ring to that same list. The comment above the function says as much: all rings are flattened into one list. Once that has happened, nothing in the result marks where one ring stops and the next starts, so no caller can recover the holes.

The nesting of `coordinates` shows that the information exists before it is thrown away. The type is four lists deep: polygons, then rings, then points, then the two numbers of a point. With the longitude stored first, this matches the GeoJSON layout for a multipolygon, where the first ring is the outer boundary and every later ring is a hole. I take that convention as the rule here. It is an inference from the shape of the data, so it is worth checking against a real report that has a cut-out.

A concrete case makes the loss plain. Take one polygon whose outer ring is [29.0, 41.0], [29.4, 41.0], [29.4, 41.4], [29.0, 41.0], and whose second ring is [29.2, 41.1], [29.3, 41.1], [29.3, 41.2], [29.2, 41.1]. Today `convertPolygon` returns a single list of eight points. The fourth is `LatLng(41.0, 29.0)`, which closes the outer ring, and the fifth is `LatLng(41.1, 29.2)`, which already belongs to the second ring. Used as an outline, that list runs straight from the boundary into the cut-out, as if both were one path.

The obvious alternative is to change what `convertPolygon` returns. I decide against it, because the search map presenter already takes its points from that function and expects a list of `LatLng` lists. Dropping the later rings from the flat result would keep the type, but it would change what is drawn today and would still not give anyone the holes. So `convertPolygon` keeps its signature and its output, and a second function, `convertPolygonRings`, offers the separated form.

The result needs a type that says which ring is which. Returning one more level of nested lists would work, but every caller would then have to know that index 0 is the outline. A small data class, `PolygonRings`, with `outline` and `holes`, puts that rule in one place. Both properties use plain `LatLng` lists, so a caller can hand the outline to the map as the points of a polygon and each hole as a hole. Building `PolygonOptions` inside the helper would go further than needed, since stroke and other styling are probably decided by the code that draws.

For the example polygon, `convertPolygonRings` returns one `PolygonRings`. Its `outline` holds the four points of the first ring, from `LatLng(41.0, 29.0)` back to `LatLng(41.0, 29.0)`. Its `holes` holds one list of four points, which starts with `LatLng(41.1, 29.2)`. For the same report `convertPolygon` still returns the one list of eight points in the same order.

Both functions need the same two steps, so I move these into private functions instead of writing them twice. `getPolygonCoordinates` reads `locationReport.metadata?.locPolygon?.coordinates`. The present null check on `locPolygon` followed by a safe call amounts to the same thing, because the chain already yields null when any link is missing. `convertRing` turns one ring into `LatLng` objects. It takes over the swap of index 1 and index 0 together with the comment that explains it, so the order of latitude and longitude cannot drift apart between the two results.

Empty input deserves care. The flat function adds a list for every polygon, even when that polygon has no points, and this has to stay. In the separated form an area without an outer ring is useless: there is nothing to cut a hole from, and an empty outline is of no use to a caller that wants to draw. `convertPolygonRings` therefore leaves out a polygon whose first ring is missing or empty, together with any later rings it has. An empty later ring is dropped as well, while the outline and the other holes remain.

One consequence is that the two results can differ in length. If a report has two polygons and the second contains no rings, `convertPolygon` returns two lists, the second of them empty, while `convertPolygonRings` returns a single entry. Nobody should pair the two results by index. The comment on the new function states what is left out, and the comment on `convertPolygon` points to the separated form. A report without metadata, without a polygon or with empty coordinates gives an empty list from both.

The map does not look different from this alone. The presenter keeps calling `convertPolygon`, and switching it to outlines and holes is a separate step in another file. The description at the top of the file does need to change, because it mentions outlines only and should say that the holes can also be kept apart.

A test should pin down the polygon with one cut-out: eight points in one list from `convertPolygon`, and four points plus one hole of four points from `convertPolygonRings`. It should check at least one point by value, so that swapped coordinates are caught. Further cases are a polygon with only an outer ring, which gives an empty `holes`, an empty first ring followed by a filled one, which gives no entry, an empty second ring, which gives no hole, and a report whose polygon is missing, which gives an empty list from both functions.

@@ -1,8 +1,8 @@
 /*
- * Turns a location report into what the map draws: polygon outlines as LatLng lists, plus the
- * choropleth value and color for a listing type. The "default" type, and any unknown one, resolves
- * to rent or sale from the globally selected page. The submodule index falls back the same way
- * when none has been set.
+ * Turns a location report into what the map draws: polygon outlines as LatLng lists, either with all
+ * rings flattened or with the holes kept apart, plus the choropleth value and color for a listing
+ * type. The "default" type, and any unknown one, resolves to rent or sale from the globally selected
+ * page. The submodule index falls back the same way when none has been set.
  */
 package com.pririvio.app.searchlist.kmapfragment.locationreport
 
@@ -21,32 +21,31 @@
 
     var lastSelectedListingType : String = "default"
 
+    /**
+     * One polygon of a location report: its outer ring, and the rings that are cut out of it.
+     */
+    data class PolygonRings(val outline: List<LatLng>, val holes: List<List<LatLng>>)
+
     companion object {
         const val DEFAULT_INDIS_VALUE = -1
     }
 
     /**
      * Returns one LatLng list per polygon, with all of its rings flattened into it; a missing
-     * polygon or empty coordinates yield an empty list.
+     * polygon or empty coordinates yield an empty list. Use convertPolygonRings to tell the holes
+     * from the outline.
      */
     fun convertPolygon(locationReport: LocationReport) : List<List<LatLng>>{
         val mPolygonLatLngList = ArrayList<List<LatLng>>()
 
-        var coordinates : List<List<List<List<Double>>>>? = null
-        if(locationReport.metadata?.locPolygon != null){
-            coordinates = locationReport.metadata?.locPolygon?.coordinates
-        }
+        val coordinates = getPolygonCoordinates(locationReport)
 
         coordinates?.let {
             if(it.size > 0){
                 for(list in it){
                     var mLatLngList = ArrayList<LatLng>()
                     for(latLngList in list){
-                        for(geoPointArray in latLngList){
-                            // Each point is stored longitude first, so index 1 becomes latitude
-                            // and index 0 longitude.
-                            mLatLngList.add(LatLng(geoPointArray!![1],geoPointArray!![0]))
-                        }
+                        mLatLngList.addAll(convertRing(latLngList))
                     }
                     mPolygonLatLngList.add(mLatLngList)
                 }
@@ -54,6 +53,44 @@
         }
 
         return mPolygonLatLngList
+    }
+
+    /**
+     * Returns one PolygonRings per polygon: the first ring is the outline, every later one a hole.
+     * A polygon whose first ring is missing or empty is left out, and so is an empty hole. A
+     * report without a polygon or with empty coordinates yields an empty list.
+     */
+    fun convertPolygonRings(locationReport: LocationReport) : List<PolygonRings>{
+        val mPolygonRingsList = ArrayList<PolygonRings>()
+
+        getPolygonCoordinates(locationReport)?.let {
+            for(list in it){
+                val mRingList = list.map { ring -> convertRing(ring) }
+                val outline = mRingList.firstOrNull()
+                // Without an outer ring there is nothing to cut the holes from.
+                if(outline != null && outline.isNotEmpty()){
+                    val holes = mRingList.drop(1).filter { hole -> hole.isNotEmpty() }
+                    mPolygonRingsList.add(PolygonRings(outline, holes))
+                }
+            }
+        }
+
+        return mPolygonRingsList
+    }
+
+    private fun getPolygonCoordinates(locationReport: LocationReport) : List<List<List<List<Double>>>>? {
+        return locationReport.metadata?.locPolygon?.coordinates
+    }
+
+    private fun convertRing(ring: List<List<Double>>) : List<LatLng>{
+        val mLatLngList = ArrayList<LatLng>()
+        for(geoPointArray in ring){
+            // Each point is stored longitude first, so index 1 becomes latitude
+            // and index 0 longitude.
+            mLatLngList.add(LatLng(geoPointArray!![1],geoPointArray!![0]))
+        }
+
+        return mLatLngList
     }
 
     private fun getDefaultListingTypeValue() : String{
